The first scheduled run of the workflow performance statistics fills in history unevenly. A first monthly run walks back over earlier months, but first quarterly and half-yearly runs collect only the current period, so earlier quarters and the other half stay empty. A first monthly run in January collects nothing at all, not even the month that is due.

On a first run, all three should collect the due period and then the earlier periods of the same report year, newest first, stopping at the scheduler's end time or the install date. Only the due month may send messages, in January too. Yearly and later runs stay unchanged.

The work sits in doTask, which receives the report type, a flag saying whether this is a first run, and the scheduler's end time. The MONTH case is the only one that uses the flag to reach back in time. QUARTER and HALF_OF_YEAR use it only to compute the message argument, and the comment in the QUARTER case already says that argument has no effect there. So the quarterly and half-yearly branches know that this is a first run and do nothing useful with it.

The consequence is easy to see for a system that has been in use for a while before the statistics start. Monthly figures appear for the earlier part of the year, because the loop in the MONTH case steps curDate back one month at a time. The quarterly figures for the same stretch do not appear, because the QUARTER case makes a single call for curDate. Someone comparing the two sees months whose quarter is missing, which looks like a fault in the numbers when it is only a period that nobody collected.

The monthly loop has its own hole. It starts at curMonth and runs while i is greater than 1, so the number of passes is curMonth minus one. I take DateUtil.getMonth to be one-based, which the bound and the worked example in the comment both suggest. In January curMonth is then 1, the condition fails at once and the body never runs. Since the body is also where the due month is collected and its message requested, a first run in January leaves no trace except the opening and closing log lines.

Take a first monthly run on 10 January 2024. Today there are zero passes and zero calls to doWfAnalysisByRptType. With the new flow the due period is handled outside any loop, so curDate is collected with the message argument set to true. Then the walk back begins at offset -1 and can go as far as offset -11, which is 10 February 2023. If the period key for a date is the month that has just finished, as the shape of the old loop implies, those twelve dates are December down to January 2023.

For the quarterly side, take a first run on 10 October 2024. Today the only date handed over is 10 October. The new flow handles 10 October in the same way, then tries 10 July, 10 April and 10 January, stepping three months each time. With keys that name the finished quarter, the first two of those belong to report year 2024 and are collected, while 10 January belongs to the last quarter of 2023, so the walk stops there. The result is the third, second and first quarters of 2024.

The important choice is how to decide where the year ends. Copying the monthly loop and dividing the month number by three or six would repeat the January problem for each type, because the count would again be zero early in the year. It would also bake in an assumption about how a date maps to a period. I would rather ask WfanalysisEnums.RptMonthType.getYearAndMonthByType, which checkCanExcute already uses, and compare the report year of each earlier date with the report year of curDate. That puts the boundary in the same terms as the stored periods.

This also makes the walk tolerant of the one thing I infer and have not confirmed, namely that the key names the period just finished. If it named the period containing the date, the October example would simply cover the fourth quarter back to the first. In either reading the outcome is every period of the report year up to the due one. For an April monthly run with finished-month keys, the old loop used offsets 0, -1 and -2, and the new walk uses exactly the same three, because offset -3 falls into the previous report year.

I put the walk in one private method, collectHistory, which takes the type and the length of a period in months. The three cases differ only in that length: 1, 3 and 6. Three separate loops would be three places to get the end-time check or the year boundary wrong. The loop also has a fixed lower limit of -12, exclusive, since no report year has more than twelve months of periods. That gives at most eleven earlier months, three earlier quarters or one earlier half, and it ends even if the year comparison behaved unexpectedly.

The install date gives a second stopping point. checkCanExcute returns installDate.before(endTime), where endTime there is the end of the period in question. Going backwards, period ends only get earlier, so once one period fails the test all older ones fail too. The old monthly loop kept testing them and skipping; stopping at the first failure collects the same set. A system installed in May therefore never gets a call for a quarter that ended in March.

The scheduler's end time needs more care, because the branches treat it differently today. A first monthly run checks it before every period, the due month included, whereas the quarterly and half-yearly branches never look at it. I keep both habits for the due period: a first monthly run that begins too late still leaves without collecting, and the other two still collect their due period whatever the clock says. Only the extra historical periods are newly subject to the limit for quarters and halves, and that is the point of having it.

When the limit does cut the walk short, I want the log to say which period was the first one left out. Probably a later run no longer counts as a first run once some logs exist, at least for quarters and halves, so the remaining periods may not be picked up by the schedule. The gap can then be seen and filled by hand. Making the walk resumable would mean redefining what a first run is, which affects installations that have been running for years, and I leave that alone.

Messages must not multiply. History always passes false as the last argument, as the old loop did for any month other than the current one, and the due month passes true. The visible difference is January, where a first run now asks for a message about the due month because that month is finally collected. The order also matters: the due period goes first, so if the collector throws while working through an old period, the figures people are waiting for have already been handled.

YEAR stays as it is. A report year contains a single yearly period, so there is nothing earlier within it, and reaching into previous years would be a different and much heavier request. The public method doWfAnalysisByRptType also keeps its signature and meaning; I know that WfAnalysisController calls it directly for all four types with messages switched off, and those calls are untouched because the new walk lives behind doTask.

A test should use a stubbed collector and record the dates, types and message flags passed on. The cases worth pinning down are a first monthly run in January, which must collect the due month with messages and older ones without; a first run in April, which must match today's three periods; a first quarterly run in October; a half-yearly run in each half; an install date in the middle of the year; and an end time already past, where the monthly run collects nothing and the quarterly run collects only its due period. A run that is not a first run should yield exactly one period for every type.

@@ -3,7 +3,9 @@
  * half-year and year periods are handled; the day task does nothing. Each period entry point
  * checks for the plugin and decides whether this is a first run. It then calls
  * doWfAnalysisByRptType, which hands each of the four analysis categories that has no collector
- * log for the period to the collector. After a monthly collection, sendMessageToManager builds one
+ * log for the period to the collector. A first monthly, quarterly or half-yearly run also goes back
+ * over the earlier periods of the same report year. After a monthly collection,
+ * sendMessageToManager builds one
  * summary message per authorised member, serialises the batch to a file, and schedules a Quartz
  * job to deliver it. The install date is read from the earliest logon record and cached on the
  * instance for all later period checks.
@@ -210,7 +212,8 @@
 	/**
 	 * 
 	 * 概述:按报表类型执行流程绩效数据调度。
-	 * 月度首次调度时，从当前月份开始逐月往前补调度历史数据，只有当月数据发送消息
+	 * 月度、季度、半年首次调度时，先调度当前周期，再逐个往前补调度同一统计年度内的历史周期，
+	 * 到达结束时间后不再继续；只有当月数据发送消息
 	 */
 	private void doTask(RptTypeEnum type,boolean isUpgrade,Calendar endTime) throws BusinessException{
 		logger.info("==============================流程绩效("+type.getI18nName()+")调度开始==============================");
@@ -220,43 +223,18 @@
 		Date installDate = getSystemInstallDate();
 		switch(type){
 		case MONTH:
-			// On a first monthly run, the current month and earlier months of the same year are
-			// collected in turn. Only the current month may trigger messages.
+			// A first monthly run that starts after the scheduler's endTime collects nothing, not
+			// even the current month.
+			if(isUpgrade && !Calendar.getInstance().before(endTime)){
+				break;
+			}
+			//当月数据需要发消息
+			if(checkCanExcute(RptTypeEnum.MONTH, curDate, installDate)){
+				doWfAnalysisByRptType(curDate,RptTypeEnum.MONTH,true);
+			}
+			//第一次调度时补历史月份
 			if(isUpgrade){
-				int curMonth = DateUtil.getMonth(curDate);
-				//往前推的月数
-				int index = 0;
-				// The loop runs curMonth - 1 times. With curMonth 4, i takes 4, 3 and 2, and the
-				// month offsets applied to curDate are 0, -1 and -2, so three periods are
-				// collected.
-				for(int i=curMonth;i>1;i--){
-					//未到结束时间才继续调度
-					Calendar calendar = Calendar.getInstance();
-					// The clock is read again on every pass, so backfilling stops at the first
-					// month reached after the scheduler's endTime has passed.
-					if(calendar.before(endTime)){
-						Date beforMonth = DateUtil.addMonth(curDate, index);
-						if(curMonth==i){//当月数据需要发消息
-							if(checkCanExcute(RptTypeEnum.MONTH, beforMonth, installDate)){
-								doWfAnalysisByRptType(beforMonth,RptTypeEnum.MONTH,true);
-							}
-						}else{//历史数据调度
-							if(checkCanExcute(RptTypeEnum.MONTH, beforMonth, installDate)){
-								doWfAnalysisByRptType(beforMonth,RptTypeEnum.MONTH,false);
-							}
-						}
-						// index is only decremented after a period is handled, so the next pass
-						// moves one month further back.
-						index--;
-					}else{
-						break;
-					}
-				}
-			}else{
-				//非第一次调度
-				if(checkCanExcute(RptTypeEnum.MONTH, curDate, installDate)){
-					doWfAnalysisByRptType(curDate,RptTypeEnum.MONTH,true);
-				}
+				collectHistory(RptTypeEnum.MONTH, 1, curDate, installDate, endTime);
 			}
 			break;
 		case QUARTER:
@@ -266,11 +244,19 @@
 			if(checkCanExcute(RptTypeEnum.QUARTER, curDate, installDate)){
 				doWfAnalysisByRptType(curDate,RptTypeEnum.QUARTER,!isUpgrade);
 			}
+			//第一次调度时补历史季度
+			if(isUpgrade){
+				collectHistory(RptTypeEnum.QUARTER, 3, curDate, installDate, endTime);
+			}
 			break;
 		case HALF_OF_YEAR:
 			if(checkCanExcute(RptTypeEnum.HALF_OF_YEAR, curDate, installDate)){
 				doWfAnalysisByRptType(curDate,RptTypeEnum.HALF_OF_YEAR,!isUpgrade);
 			}
+			//第一次调度时补上半年
+			if(isUpgrade){
+				collectHistory(RptTypeEnum.HALF_OF_YEAR, 6, curDate, installDate, endTime);
+			}
 			break;
 		case YEAR:
 			if(checkCanExcute(RptTypeEnum.YEAR, curDate, installDate)){
@@ -279,6 +265,40 @@
 			break;
 		}
 		logger.info("==============================流程绩效("+type.getI18nName()+")调度结束==============================");
+	}
+
+	/**
+	 * 首次调度时，从当前周期的上一个周期开始往前补调度同一统计年度内的历史数据，不发送消息
+	 * @param type
+	 * @param monthStep 一个统计周期包含的月数
+	 * @param curDate
+	 * @param installDate
+	 * @param endTime 调度结束时间
+	 * @throws BusinessException
+	 */
+	private void collectHistory(RptTypeEnum type,int monthStep,Date curDate,Date installDate,Calendar endTime) throws BusinessException{
+		//当前周期所属的统计年度
+		Integer curRptYear = WfanalysisEnums.RptMonthType.getYearAndMonthByType(type, curDate)[0];
+		// A report year spans twelve months, so offsets of -12 and beyond can never belong to it.
+		for(int index=-monthStep;index>-12;index-=monthStep){
+			Date historyDate = DateUtil.addMonth(curDate, index);
+			Integer[] yearMonth = WfanalysisEnums.RptMonthType.getYearAndMonthByType(type, historyDate);
+			// The report year of the period decides the boundary, not the calendar year of the
+			// date, so a run in January is handled like any other.
+			if(!curRptYear.equals(yearMonth[0])){
+				break;
+			}
+			// Period ends only get earlier from here, so older periods would be skipped as well.
+			if(!checkCanExcute(type, historyDate, installDate)){
+				break;
+			}
+			//未到结束时间才继续调度
+			if(!Calendar.getInstance().before(endTime)){
+				logger.info("流程绩效("+type.getI18nName()+")已到调度结束时间，历史数据从"+yearMonth[0]+"年"+ResourceUtil.getString(WfanalysisEnums.RptMonthType.getEnum(yearMonth[1]).getI18n())+"起往前未调度");
+				break;
+			}
+			doWfAnalysisByRptType(historyDate,type,false);
+		}
 	}
 
 	/**
